The member list shows joining dates that can be wrong or can crash the screen. If a stored joining date is missing, binding that row fails instead of leaving the date blank. If it holds an impossible day, such as the 31st of February or month 13, it quietly shows as some other real date. The output may also change with the device language. Every row should show dd/MM/yyyy only when the stored text really names a calendar day. In every other case the field should be blank. A bad record must never bring down the list.

Today onBindViewHolder converts the joining date inline. It builds a SimpleDateFormat with the pattern "yyyyMMdd", calls parse on mdm.getJoiningdate(), and formats the result with "dd/MM/yyyy". Only ParseException is caught, and the catch blanks holder.joindate. The comment above the block promises that text which cannot be parsed ends up blank, so a recycled row never keeps the previous record's date. The code does not fully keep that promise, and it has three separate weak points.

The first is null. DateFormat.parse(String) passes its argument straight through to the parser, which reads its length, so a null joining date raises NullPointerException rather than ParseException. The catch does not cover that, so a single record without a joining date crashes the whole list during binding. The activity fills the adapter from lists it builds itself, probably from server or database rows, and a missing column there is an ordinary case that has to be handled.

The second is leniency. A SimpleDateFormat is lenient unless told otherwise, so it accepts out-of-range fields and rolls them over. "20230231" parses as the 31st of February 2023, which becomes the 3rd of March, and the row shows "03/03/2023". "20231301" becomes January 2024 and shows "01/01/2024". No exception is thrown in either case, so the catch never runs. The user sees a plausible but false joining date, which is worse than an empty field because nothing marks it as wrong.

The third is locale. Both formats are built with the default locale. On a device set to a language with its own digits or calendar, the dd/MM/yyyy output probably takes on those digits or that calendar. A stored numeric code should not change with device settings. Parsing in such a locale may also behave differently from what the yyyyMMdd contract assumes.

I want one place that owns the rule. The rule is that the stored text must start with eight ASCII digits that name a real day, and only then is it rewritten to dd/MM/yyyy. Otherwise the result is an empty string. I'll move the conversion into a small static method, formatJoiningDate, that takes the raw string and returns the text to show. The bind then shrinks to a single setText call. Because the method returns "" for every failure, the recycled-row guarantee holds without relying on which exception happens to fire. The method is package-private and static, so a plain unit test can call it without a RecyclerView or a Context.

Inside the method, null or text shorter than eight characters returns "" at once. Then I check that each of the first eight characters is between '0' and '9'. That keeps signs, spaces and the digits of other scripts out of the parser. The comment already states that stored dates must start with eight yyyyMMdd digits, so anything after the eighth character is ignored. That matches how parse(String) treats trailing text today, since it only needs a prefix. So a value like "20230105 10:30" keeps showing "05/01/2023", and I am not quietly blanking records that carry a time suffix.

For the parse itself I call setLenient(false) and use the parse overload that takes a ParsePosition. That overload returns null on failure instead of throwing, so no try/catch is needed. After parsing I also check that the position reached the end of the eight digits. Both formats are built with Locale.US so the digits and the Gregorian calendar stay fixed. Since nothing catches ParseException any more, the ParseException import gives way to ParsePosition, and Locale is imported next to Date.

There are other ways to do this. I could add a NullPointerException catch around the existing block, but that covers only the first problem and leaves rolled-over dates and locale drift in place. I could also check the digits with a regular expression, but the explicit loop is cheap, matches the plain style of the file, and needs no new import. I'm not keeping the formats in fields: SimpleDateFormat is not thread-safe, and building two per bind is what the code does already.

Some edge cases change on purpose. Text of fewer than eight characters, such as "2023015", now gives blank. The lenient parser may have accepted it as some date, but the documented contract needs eight digits. A year of "0000" fails under strict parsing and gives blank. Ordinary valid dates come out exactly as before: "20230105" still shows "05/01/2023", and "19991231" still shows "31/12/1999".

Nothing else in the file needs to move. The serial numbering, the other setText calls and the clipboard listener stay as they are. The listener still captures mdm and copies getMembercode(), which this change does not touch. The comment above the date block is replaced with one that describes the new behaviour. The class header comment gains a clause saying the date is blanked when the stored text is missing or names no real day.

A test of formatJoiningDate should pin down several cases. "20230105" must give "05/01/2023". null, "", "2023010" and "2023O105", with a letter O, must each give "". "20230231" and "20231301" must give "" rather than a rolled-over date. "20240229" must give "29/02/2024" because 2024 is a leap year, while "20230229" must give "". Trailing text must be ignored, so "20230105T00" gives "05/01/2023". The test should also run with the default locale set to a locale with non-ASCII digits and check that the output still uses ASCII digits.

The constructor and the adapter's public surface are unchanged. So the activity's calls, which pass getApplicationContext() and an ArrayList, compile and behave as before, except that bad dates now show blank instead of crashing or lying.

@@ -2,7 +2,8 @@
  * Shows member records as RecyclerView rows, one member_data_layout per record. The RecyclerView
  * calls onCreateViewHolder to inflate a row and cache its TextViews in a MemberViewHolder. It then
  * calls onBindViewHolder to fill a cached row from the record at a position, rewriting the joining
- * date from yyyyMMdd to dd/MM/yyyy on the way. Tapping a row's member code copies that code to the
+ * date from yyyyMMdd to dd/MM/yyyy on the way and blanking it when the stored text is missing or
+ * names no real calendar day. Tapping a row's member code copies that code to the
  * system clipboard and shows a toast. The caller's list object is held as given and read at bind
  * and count time, so it must not be null.
  */
@@ -26,10 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
     Context context;
@@ -75,18 +77,9 @@
         holder.membername.setText(mdm.getMembername());
         holder.memberaddress.setText(mdm.getMemberaddress());
         holder.memberphone.setText(mdm.getPhoneno());
-        // Stored dates must start with eight yyyyMMdd digits; text that cannot be parsed throws
-        // ParseException and the catch blanks the field, so a recycled row never keeps the
-        // previous record's date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date = sdf.parse(mdm.getJoiningdate());
-            DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            String date_text = format.format(date);
-            holder.joindate.setText(date_text);
-        } catch (ParseException e) {
-            holder.joindate.setText("");
-        }
+        // A missing, malformed or impossible joining date leaves the field blank, so a recycled
+        // row never keeps the previous record's date.
+        holder.joindate.setText(formatJoiningDate(mdm.getJoiningdate()));
         holder.office.setText(mdm.getBranchcode());
         holder.arrcode.setText(mdm.getArrangercode());
 
@@ -110,6 +103,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Rewrites a stored joining date from yyyyMMdd to dd/MM/yyyy. The text must start with eight
+     * digits naming a real calendar day; anything after them is ignored. Null, shorter text,
+     * non-digits in the first eight places and impossible days such as 20230231 or 20231301 give
+     * an empty string instead of a rolled-over date or an exception. Both patterns use Locale.US
+     * so the digits and calendar do not follow the device language.
+     */
+    static String formatJoiningDate(String joiningDate) {
+        if (joiningDate == null || joiningDate.length() < 8) {
+            return "";
+        }
+        String digits = joiningDate.substring(0, 8);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would turn month 13 or the 31st of February into a later date.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(digits, position);
+        if (date == null || position.getIndex() != digits.length()) {
+            return "";
+        }
+        DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return format.format(date);
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
